Moving a folder fails when its new parent is on a different disk or mount, because only an in-place rename works for folders with contents. Such moves should succeed. Folder copies and uploads that fail midway currently leave partial results behind, which then block a retry with "already existing". A failed move, copy or upload should leave nothing new behind and keep the source intact. Copying a folder into itself or one of its subfolders should end with one finite copy. Once a move has fully arrived, trouble clearing the old contents should only be logged, and those remains should not be listed as a folder.

The three operations at issue are createFile, moveFolder and copyFolder, and none of them deals with stopping halfway. I treat this as one problem: a transfer should either arrive completely or leave the target as it was.

moveFolder relies on a bare Files.move. The comment beside it admits the limit: a non-empty directory moves only when it can be renamed in place, and anything else becomes a SystemException. Root folders can probably sit on different disks, so moving a folder with contents between two of them is an ordinary request that can never succeed today. An empty folder may well get across, which makes the behaviour look arbitrary to a user.

For copyFolder, the comment in the FileAlreadyExistsException handler says that entries copied before the failure remain in place. The same holds for any other IOException during the walk. Take a source b with files x and y and a target t, where y cannot be read. Under the present lines t/b is created, t/b/x is written, the copy of y throws, and the caller gets a SystemException while t/b and t/b/x stay. A second attempt then stops at t/b with AlreadyExistingException, even after y has been repaired. Under the new lines t/b/x and then t/b are deleted before the exception leaves, so the retry starts clean.

createFile has the same flaw on a smaller scale. Files.copy from a stream creates the target first and then fills it, so a connection dropped halfway through an upload leaves a truncated file under the final name. The existence check just before the write then refuses the next upload. The one failure after which I must not delete is FileAlreadyExistsException, because that file was put there by somebody else between the check and the write. It still ends as SystemException, as it does now.

Copying a folder into itself is worse than a partial result. With b holding x and the target being b, the present walker creates b/b, then lists b, finds b/b there, enters it and creates b/b/b, and so on until the path becomes too long or the disk fills. The new walker recognises its own destination directory and skips it. The result is b/b with x inside, and for a target b/c it is b/c/b with x and an empty c.

I consider building the copy under a temporary name and renaming it at the end. That would hide the half-built tree as well, but a crash would leave strangely named folders in the user's target, and the uncommon failure would dictate the shape of every copy. Undoing on failure leaves the successful path as it is, so I prefer that.

The undo must remove only what this walk created. Deleting the destination recursively would be shorter, but it would also destroy a file that another request has placed in the new folder in the meantime. The walker therefore remembers each path after copying it, newest first, and the undo deletes them in that order. A directory that has gained foreign content refuses deletion, stays, and is logged. The cost is one remembered path per entry, which is acceptable next to copying the entry itself.

There is a trap in copying a folder into the parent it already lives in. Files.copy completes without doing anything when source and target are the same file, so today this call quietly succeeds and changes nothing. If the walker recorded those paths as created, a later failure would make the undo delete the original. copyFolder therefore checks for this case first and skips the walk, which keeps today's quiet result. I take the absolute path before asking for the parent, since a relative one-segment path has none.

For moves I keep the rename as the first attempt and fall back only on DirectoryNotEmptyException, which is how Files.move reports that a directory's entries would have to be transferred one by one. Comparing file stores in advance looks tidier, but two mounts of the same disk can look equal and still refuse a rename. Reacting to the actual refusal covers both situations, and moves that work today take exactly the same route as before.

The fallback copies the tree and then has to dispose of the source. Deleting it directly gives no clear point at which the move is done: a failure in the middle leaves a damaged source, and undoing the copy at that moment would lose data. So I first rename the source to a unique name beside itself. If that fails, for instance because the parent is read-only, the source is still whole, the copy is undone and the caller gets the exception. If it succeeds, the move is final, and trouble while deleting the renamed folder is only logged.

That renamed folder is briefly present in the old parent, and permanently if its deletion fails. listFolder would report it as a new folder, and whatever synchronises from the listing would probably pick it up. I leave it out by matching the whole generated name, prefix and UUID, so a user's own folder called .moved-photos is still listed.

One arrangement needs an explicit refusal: a target on another disk that is mounted inside the folder being moved. The fallback would place the copy within the source, rename both aside and delete both. The real paths are compared before anything is copied, and such a move fails as an IOException, which moveFolder already turns into a SystemException.

The walker no longer overrides postVisitDirectory. The present override ignores its exc argument, so a directory whose listing breaks off halfway counts as fully copied. That is bad for a copy and would be fatal for a move that deletes the source afterwards. The inherited method rethrows the exception. It is also no longer needed for stepping targetPath back up, because each destination is computed from the entry's path relative to the source. Timestamps of copied directories still change as entries are written into them, which also applies to a folder moved by the fallback.

Tests should pin down an upload stream that throws after a few bytes and leaves no file, and a folder copy with one unreadable file that leaves nothing at the target. They should also cover a copy into the folder itself and into a subfolder, and a copy into the present parent that leaves the source untouched. The move fallback needs two file stores, so that test may have to be conditional. It should check that the source is gone, the content is complete and the old parent lists no leftover.

@@ -7,6 +7,10 @@
  * failure first. New or changed names supplied by callers pass through resolveChild, which rejects
  * names that would land outside their parent. setStorageFolder and then init must run before any
  * other method, because pathUserData is assigned only in init.
+ *
+ * Uploads, folder copies and folder moves either arrive completely or are undone: whatever such an
+ * operation has created is removed again when it fails, and the source of a move is given up only
+ * after its copy is complete.
  */
 package net.alleza.core.bin.dao;
 
@@ -14,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -26,6 +33,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.alleza.api.exception.AlreadyExistingException;
 import net.alleza.api.exception.CoreException;
@@ -65,6 +74,18 @@
     private CopyOption[] optionsCopy = new CopyOption[]{ StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS};
 
     /**
+     * A folder moved to another file store is renamed to this prefix plus a random UUID before its
+     * old contents are deleted.
+     */
+    private static final String RETIRED_PREFIX = ".moved-";
+    /**
+     * Matches only complete generated names, so a user's folder that merely starts with the prefix
+     * is still listed.
+     */
+    private static final Pattern RETIRED_NAME = Pattern.compile(
+            Pattern.quote(RETIRED_PREFIX) + "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+    /**
      * Creates only the userdata directory itself and no missing parents, so the storage folder
      * must already exist; an existing userdata directory is left as it is.
      */
@@ -145,10 +166,9 @@
             throw new AlreadyExistingException(name);
         }
         try {
-            // Without copy options this also fails if the target appears after the check above.
-            // The stream is read to its end but not closed here, so the caller keeps ownership of
-            // it and must close it.
-            Files.copy(in, absolutePath);
+            // This also fails if the target appears after the check above. The stream is read to
+            // its end but not closed here, so the caller keeps ownership of it and must close it.
+            writeNewFile(in, absolutePath);
         } catch (IOException e) {
             Loggy.SYSTEM_FILESYSTEM.warn("Error creating/writing to file " + absolutePath +".", e);
             throw new SystemException(SystemMessage.FILE_ACCESS, e.getClass().getSimpleName() + ": "+e.getMessage());
@@ -233,7 +253,8 @@
     /**
      * Sorts each direct entry into files or folders and drops entries whose bare name is in
      * excludeFilenames. Links are not followed, so symbolic links and other special entries appear
-     * in neither list.
+     * in neither list. The remains of a folder that was moved to another file store are left out as
+     * well.
      */
     @Override
     public ListFolderResult listFolder(FolderInt folder, Collection<String> excludeFilenames) throws CoreException {
@@ -248,7 +269,8 @@
                 if(!excludeFilenames.contains(f.getFileName().toString())){
                     if (Files.isRegularFile(f, LinkOption.NOFOLLOW_LINKS)) {
                         result.addFile(f);
-                    } else if(Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS)){
+                    } else if(Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS)
+                            && !RETIRED_NAME.matcher(f.getFileName().toString()).matches()){
                         result.addFolder(f);
                     }
                 }
@@ -322,6 +344,91 @@
         Files.delete(filePath);
     }
 
+    /**
+     * Writes the stream to a file that must not exist yet, and removes the truncated file again
+     * when reading or writing fails.
+     */
+    private void writeNewFile(InputStream in, Path target) throws IOException {
+        try {
+            Files.copy(in, target);
+        } catch (FileAlreadyExistsException e) {
+            // The existing file was created by somebody else and must stay.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            removeCreated(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes one entry of a failed operation. A failure here is only logged, so that the caller
+     * still sees the exception that caused the cleanup.
+     */
+    private void removeCreated(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Loggy.SYSTEM_FILESYSTEM.warn("Error removing incomplete " + path +".", e);
+        }
+    }
+
+    /**
+     * Copies source, including its contents, to the not yet existing destination. A failed copy is
+     * undone before the exception leaves; the returned walker can undo a complete one.
+     */
+    private CopyTreeWalker copyTree(Path source, Path destination) throws IOException {
+        CopyTreeWalker walker = new CopyTreeWalker(source, destination);
+        boolean complete = false;
+        try {
+            Files.walkFileTree(source, walker);
+            complete = true;
+        } finally {
+            if (!complete) {
+                walker.undo();
+            }
+        }
+        return walker;
+    }
+
+    /**
+     * Renames the folder in place where possible. Files.move refuses a non-empty directory with
+     * DirectoryNotEmptyException when its entries would have to be transferred one by one, which is
+     * the case between different file stores.
+     */
+    private void moveTree(Path source, Path destination) throws IOException {
+        try {
+            Files.move(source, destination);
+        } catch (DirectoryNotEmptyException e) {
+            moveAcrossStores(source, destination);
+        }
+    }
+
+    /**
+     * Copies the folder and then gives up the source. Renaming the source aside is the point of no
+     * return: before it the copy can be undone with the source intact, after it the copy is the
+     * valid folder and only the old contents remain to be deleted.
+     */
+    private void moveAcrossStores(Path source, Path destination) throws IOException {
+        // Possible when another file store is mounted inside the source. The copy would be deleted
+        // together with the old contents.
+        if (destination.getParent().toRealPath().startsWith(source.toRealPath())) {
+            throw new FileSystemException(source.toString(), destination.toString(), "Target is within the folder to be moved");
+        }
+        CopyTreeWalker walker = copyTree(source, destination);
+        Path retired = source.resolveSibling(RETIRED_PREFIX + UUID.randomUUID());
+        try {
+            Files.move(source, retired);
+        } catch (IOException | RuntimeException e) {
+            walker.undo();
+            throw e;
+        }
+        try {
+            deleteDirectory(retired);
+        } catch (IOException | DirectoryIteratorException e) {
+            Loggy.SYSTEM_FILESYSTEM.warn("Moved " + source + " to " + destination + " but failed to delete the old contents in " + retired +".", e);
+        }
+    }
+
     @Override
     public void renameDirectory(FolderInt folder, String name) throws NotFoundException, AlreadyExistingException, SystemException {
         Path path = resolvePath(folder);
@@ -418,9 +525,8 @@
         // The folder keeps its own name under the new parent, and its contents move with it.
         Path fileNewPath = pathTargetFolder.resolve(pathFolder.getFileName());
         try {
-            // Files.move moves a non-empty directory only when it can rename it in place;
-            // otherwise it throws an IOException, reported here as SystemException.
-            Files.move(pathFolder, fileNewPath);
+            // Renames in place or, between file stores, copies and then removes the source.
+            moveTree(pathFolder, fileNewPath);
         } catch (FileAlreadyExistsException e) {
             throw new AlreadyExistingException(toBeMoved.getName(), e);
         } catch (IOException e) {
@@ -468,14 +574,18 @@
         if (Files.notExists(pathTargetFolder)) {
             throw new NotFoundException(Item.FOLDER, Property.ID, target.getId()+"");
         }
-        try {
-            // Each call uses a new walker that starts at the target folder. The walk copies the
-            // source folder itself and not just its contents, so the copy appears as
-            // target/<source folder name>.
-            Files.walkFileTree(pathFolder, new CopyTreeWalker(pathTargetFolder));
+        // The source folder itself is copied and not just its contents, so the copy appears as
+        // target/<source folder name>.
+        Path copyPath = pathTargetFolder.resolve(pathFolder.getFileName());
+        try {
+            // A folder copied into the parent it already lives in is its own copy. Nothing is done
+            // then, and above all nothing that an undo could remove.
+            if (!Files.isSameFile(pathFolder.toAbsolutePath().getParent(), pathTargetFolder)) {
+                copyTree(pathFolder, copyPath);
+            }
         } catch (FileAlreadyExistsException e) {
             // Raised when the top folder or any entry inside it already exists at the destination;
-            // entries copied before that point remain in place.
+            // entries copied before that point have been removed again.
             throw new AlreadyExistingException(toBeCopied.getName(), e);
         } catch (IOException e) {
             String errormsg = "Error copy "+toBeCopied.getName() + ". "+e.getMessage();
@@ -489,52 +599,60 @@
     }
 
     /**
-     * Copies a tree by keeping targetPath equal to the destination directory that matches the
-     * source directory being visited. Trace for source b holding file x and subfolder c, with
-     * target t: entering b copies it to t/b and sets targetPath there, x goes to t/b/x, entering c
-     * copies it to t/b/c, leaving c returns to t/b, and leaving b returns to t. The state is valid
-     * for one walk only.
+     * Copies a tree by giving each visited entry the same position below destination that it has
+     * below source, and remembers what it created. For source b holding file x and subfolder c,
+     * with destination t/b, the walk creates t/b, t/b/x and t/b/c. The state is valid for one walk
+     * only. postVisitDirectory is inherited on purpose: it rethrows an error that cut the listing
+     * of a directory short, so an incomplete copy never counts as complete.
      */
     private class CopyTreeWalker extends SimpleFileVisitor<Path> {
-        // The start path will be variable
-        private Path targetPath;     // Setup via constructor
-
-        public CopyTreeWalker(Path targetPath) {
-            this.targetPath = targetPath;
+        private final Path source;
+        private final Path destination;
+        // Newest entry first, so that undo empties a directory before it deletes it.
+        private final LinkedList<Path> created = new LinkedList<>();
+
+        public CopyTreeWalker(Path source, Path destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        /**
+         * Removes only the entries created by this walk. A directory that has received other
+         * content in the meantime cannot be deleted and stays.
+         */
+        public void undo() {
+            for (Path path : created) {
+                removeCreated(path);
+            }
+            created.clear();
+        }
+
+        private void copyEntry(Path entry) throws IOException {
+            // For the source itself the relative path is empty and resolves to destination.
+            Path copyPath = destination.resolve(source.relativize(entry));
+            Files.copy(entry, copyPath, optionsCopy);
+            created.addFirst(copyPath);
         }
 
         @Override
         public FileVisitResult preVisitDirectory(final Path dir,
                                                  final BasicFileAttributes attrs) throws IOException {
-            Path result;
-            Path copyPath = targetPath.resolve(dir.getFileName());
+            // When the target lies within the source, the walk meets its own copy, which must not
+            // be copied again. The first visit creates the destination, so it exists afterwards.
+            if (!created.isEmpty() && Files.isSameFile(dir, destination)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
             // Copying a directory creates an empty one, and its entries arrive through the visits
-            // that follow. The returned path becomes the destination for those entries.
-            result = Files.copy(dir, copyPath, optionsCopy);
-
-            targetPath = result;
+            // that follow.
+            copyEntry(dir);
             return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult visitFile(final Path file,
                                          final BasicFileAttributes attrs) throws IOException {
-            // Files go into the current destination directory set by the most recent
-            // preVisitDirectory.
-            Path copyPath = targetPath.resolve(file.getFileName());
-            Files.copy(file, copyPath, optionsCopy);
-
+            copyEntry(file);
             return FileVisitResult.CONTINUE;
         }
-
-        @Override
-        public FileVisitResult postVisitDirectory(final Path dir,
-                                                  final IOException exc) throws IOException {
-
-            // Steps back up one level so that the siblings of the finished directory are copied
-            // into the right parent.
-            targetPath = targetPath.getParent();
-            return FileVisitResult.CONTINUE;
-        }
     }
 }
